The weight bar can only be laid out horizontally. Segments always run left to right, and each one's size is measured against the view width. Any screen that needs a tall, narrow indicator, such as a column beside a list, has to rotate the view or reimplement the drawing. I want the bar to optionally stack its segments top to bottom, with each segment's size taken from the view height and spanning the full width. Both color and drawable mode should work this way. Horizontal must stay the default, and existing bars must draw exactly as they do today.

Today onDraw takes the measured width and height and walks the weights with a running left edge `l`. Each segment's right edge is `l + (int) (weights[i] * width)`. It is painted as the rectangle from `l, 0` to `r, height`, either with `drawRect` in color mode or through a drawable's `setBounds` in drawable mode. The axis is hard-wired in three spots: the multiplication by `width`, the x-first arguments to `setBounds`, and the x-first arguments to `drawRect`. Nothing in the class lets a caller change that. A vertical bar is simply impossible without wrapping the view in a rotation, which also rotates the drawables, or reimplementing the drawing.

The segment arithmetic itself is already independent of direction. Weights are fractions of a length, edges accumulate, and each segment starts where the previous one ended. So I only need to choose which dimension is the length, and map the running edge onto the right axis when building bounds.

I follow the pattern `mMode` already sets. I add an int orientation field with two public constants, ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1. A `setOrientation` setter stores the value and calls `invalidate`, and a `getOrientation` getter returns it. The field defaults to horizontal. Its doc comment mirrors the one on `mMode`: any value other than the vertical constant draws horizontally. Then a stray value degrades to today's behaviour instead of drawing nothing.

I considered a boolean flag, since there are only two directions. The int-plus-constants form matches how the class already exposes its mode. That keeps the API uniform for subclasses like WeightBar, which calls `setMode(MODE_DRAWABLE)` with the inherited constant. An int also leaves room for reversed directions later without another setter.

I also considered an XML attribute. It would need a styleable declaration in resources, and the constructors currently pass `attrs` straight through to View without reading any custom attributes. Adding that is a separate piece of work, so the setter is the whole interface for now.

In onDraw I compute, once before the loop, whether the bar is vertical and a `length` that is the height when vertical and the width otherwise. The right edge becomes `l + (int) (weights[i] * length)`. From `l` and `r` I derive four bounds. Horizontally, left is `l`, top is 0, right is `r` and bottom is `height`. Vertically, left is 0, top is `l`, right is `width` and bottom is `r`. Both `drawable.setBounds` and `canvas.drawRect` then take those four values. That way color and drawable mode cannot drift apart in how they place a segment.

The loop comment about truncation names a width of 200. I reword it to speak of a length, because the same truncation now applies along whichever axis is active. The comment at `l = r` about segments never leaving gaps between each other is still true in both directions, so it stays. The class header currently says the bar is horizontal and each segment is "as wide as that weight times the view width". That would become false, so I rewrite it to describe both layouts and which dimension each one measures against.

For an example, take a width of 200, height 40, and weights {0.25, 0.5} in color mode. Today this gives rectangles (0, 0, 50, 40) and (50, 0, 150, 40), and x from 150 to 200 stays undrawn. With the default orientation the new code computes length 200 and produces exactly the same two rectangles. Now take a view of width 40 and height 300 with the same weights, set to vertical. Length is 300, giving (0, 0, 40, 75) and (0, 75, 40, 225), with y from 225 to 300 left undrawn. Before this change, that same tall view would have drawn slivers 10 and 20 pixels wide along the left edge. Each sliver would run the full 300-pixel height, which is plainly not what a vertical indicator wants.

The edge cases carry over unchanged. The white fallback branch is untouched and still fills the whole view when weights or colors are missing or too few colors are given. Orientation has no bearing on it. Truncation behaves the same per axis: a height of 299 with weights {0.5, 0.5} gives 149 and 149, leaving the last row unpainted, just as the horizontal case does with width today. Switching orientation does not change the view's measured size, so `invalidate` is enough and no relayout is requested. The caller is expected to give the view a suitable shape. In drawable mode the drawable now receives tall bounds, which nine-patches and shape drawables handle naturally. The per-draw resource lookup is left as it is, since it is not part of this need.

A test should pin down three things. First, a default-constructed bar draws the same horizontal rectangles as before for a fixed size and weights. Second, after `setOrientation(ORIENTATION_VERTICAL)` the rectangles swap axes as in the worked example, in both color and drawable mode. Third, an unknown orientation value such as 7 draws horizontally. A recording canvas or a mock that captures `drawRect` arguments and drawable bounds is enough for all of these. Callers like WeightBar need no changes, because they never touch orientation and get the horizontal default.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar cut into side-by-side segments, one per weight, each as wide as that
- * weight times the view width. In color mode each segment is filled with the color at the same
+ * Draws a bar cut into segments, one per weight, laid out left to right when horizontal (the
+ * default) or top to bottom when vertical. Each segment is as long as that weight times the view
+ * width, or times the view height when vertical, and spans the full other dimension. In color
+ * mode each segment is filled with the color at the same
  * index; in drawable mode that entry is used as a drawable resource id. Each setter stores its
  * array by reference and calls invalidate to redraw. Until weights and colors are both set, with
  * at least as many colors as weights, the whole view is painted white.
@@ -24,9 +26,16 @@
      * Holds MODE_COLOR or MODE_DRAWABLE; any other value draws as color mode.
      */
     private int mMode = MODE_COLOR;
+    /**
+     * Holds ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; any other value draws horizontally.
+     */
+    private int mOrientation = ORIENTATION_HORIZONTAL;
 
     public static final int MODE_COLOR = 0;
     public static final int MODE_DRAWABLE = 1;
+
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
 
     public WeightColorBar(Context context) {
         super(context);
@@ -55,21 +64,30 @@
             int[] colors = mColors;
             Paint paint = mPaint;
 
+            boolean vertical = mOrientation == ORIENTATION_VERTICAL;
+            // Weights are fractions of the width, or of the height when vertical.
+            int length = vertical ? height : width;
+
             int l = 0;
             int N = weights.length;
             for (int i = 0; i < N; i++) {
-                // The cast truncates: width 200 and weights {0.25, 0.5} give segments 0–50 and
-                // 50–150, and the loop leaves 150–200 undrawn.
-                int r = l + (int) (weights[i] * width);
+                // The cast truncates: a length of 200 and weights {0.25, 0.5} give segments 0–50
+                // and 50–150, and the loop leaves 150–200 undrawn.
+                int r = l + (int) (weights[i] * length);
+                // Horizontal segments span the full height, vertical ones the full width.
+                int left = vertical ? 0 : l;
+                int top = vertical ? l : 0;
+                int right = vertical ? width : r;
+                int bottom = vertical ? r : height;
                 if (mMode == MODE_DRAWABLE) {
                     // The resource is looked up again on every draw for every segment.
                     Drawable drawable = getResources().getDrawable(colors[i]);
-                    drawable.setBounds(l, 0, r, height);
+                    drawable.setBounds(left, top, right, bottom);
                     drawable.draw(canvas);
                 } else {
                     paint.setColor(colors[i]);
 
-                    canvas.drawRect(l, 0, r, height, paint);
+                    canvas.drawRect(left, top, right, bottom, paint);
                 }
                 // Each segment starts where the previous one ended, so the truncation never leaves
                 // gaps between segments.
@@ -92,4 +110,13 @@
         mMode = mode;
         invalidate();
     }
+
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
